The palm's tooltip shows owner, description, chakra cost and damage, but nothing about its cooldown. After a use, right-clicking silently does nothing for a while and the player cannot tell why or for how long. The tooltip should show how long the wait still lasts, or that the technique is ready, plus the full cooldown length. That tells players when they can cast again.

The use handler reads the "counter" tag from the stack and only tries a cast when it is zero. Afterwards it sets the counter back to 140 with a literal. The inventory update lowers it by one per call until it reaches zero. While the counter is above zero, a right-click produces nothing at all, no message and no effect. The tooltip method already reads the stack's tag for the owner line, but it never looks at "counter". So the player has no way to see that the technique is recharging or how much of the wait is left.

Putting the remaining cooldown in the tooltip is the least intrusive fix. It touches only client display code and uses calls the file already makes: reading an int from the tag, EnumChatFormatting colours, and adding lines to par3List. A chat message on a blocked use is the other option. It would need a chat API the file does not use yet, and it would fire on every click during the wait. The tooltip also keeps the existing silent behaviour of the use handler, which the comment there describes, unchanged.

The 140 moves into a public static final COOLDOWN_TICKS constant, declared at the end of the class after the tooltip method. Both the reset in func_77659_a and the new "full cooldown" tooltip line use it, so the two cannot drift apart. The value stays 140, so the comment above the reset about the 140-update wait remains true and no stored data changes. The update is probably called once per tick, so I show whole seconds. The remaining time rounds up with (cooldown + 19) / 20, so a nearly finished wait never reads as zero while a use would still be refused.

The tooltip already null-checks field_77990_d before the owner line, because a stack that has never been held has no tag yet. The cooldown read gets the same guard and treats a missing tag as 0, so a fresh stack shows as ready. That matches the update method, which creates the tag with counter 0. The new lines come after the damage line, so the existing lines keep their order and text. Only the tooltip gains lines.

Some example values. Right after a cast the counter is 140, so the tooltip shows a remaining time of (140 + 19) / 20 = 7 s. With the counter at 21 it shows 2 s, and at 1 it shows 1 s rather than 0. At 0, or with no tag, it shows the green ready line. In every case the full-cooldown line reads 140 / 20 = 7 s. A test should cover the rounding at 1, 20 and 21 ticks. It should also check that the reset in the use handler still stores 140 after an owner use with the counter at zero, whether or not the cast happened.

@@ -83,7 +83,7 @@
                     }
                     // This reset sits outside the affinity and mana checks, so any owner use with
                     // the counter at zero starts the 140-update wait, even if nothing was cast.
-                    counter = 140;
+                    counter = COOLDOWN_TICKS;
                     Par1ItemStack.field_77990_d.func_74768_a("counter", counter);
                     }    
 
@@ -107,5 +107,17 @@
         par3List.add(EnumChatFormatting.GOLD + ("\u0421\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c \u0427\u0430\u043a\u0440\u044b: " + (33 + props.getNinjutsu()/600)));
         // Damage uses the same integer step as the cost: 13 plus one for each full 600 ninjutsu.
         par3List.add(EnumChatFormatting.DARK_RED  + "\u0423\u0440\u043e\u043d: " + (13 + props.getNinjutsu()/600));
+        int cooldown = par1ItemStack.field_77990_d != null ? par1ItemStack.field_77990_d.func_74762_e("counter") : 0;
+        // The counter drops once per update (once per tick), so the remaining wait is shown in
+        // whole seconds, rounded up so it never reads 0 while a use would still be refused.
+        if (cooldown > 0) {
+            par3List.add(EnumChatFormatting.GRAY + "\u041f\u0435\u0440\u0435\u0437\u0430\u0440\u044f\u0434\u043a\u0430: " + ((cooldown + 19) / 20) + " \u0441");
+        } else {
+            par3List.add(EnumChatFormatting.GREEN + "\u0413\u043e\u0442\u043e\u0432\u043e");
+        }
+        par3List.add(EnumChatFormatting.GRAY + "\u0412\u0440\u0435\u043c\u044f \u043f\u0435\u0440\u0435\u0437\u0430\u0440\u044f\u0434\u043a\u0438: " + (COOLDOWN_TICKS / 20) + " \u0441");
     }
+
+	// Number of updates the palm needs after a use before it can be used again.
+	public static final int COOLDOWN_TICKS = 140;
 }
